After a chapter move by vertical fling, the reader still holds the spine index of the page it came from. The next horizontal fling or D-pad turn then goes on from that old position, so it can show the page that is already on screen or skip back past it. Opening the settings menu and confirming rebuilds that stale position too. On a hidden page this drops the reader onto the page before the hidden run and loses the way back. Turns and rebuilds should always continue from the page actually shown.

The reader keeps two notions of where it is. One is `currentPage` and `currentPageId`, which every loader sets to the page it builds from a node. The other is `pageIndex`, the spine position that the class header says spine turns go by through `loadPageLayout`. Named loads go through `loadPage`, whose own comment says it loads by name and leaves `pageIndex` unchanged. The comment on `nextInChapter` repeats this: an upward fling uses `loadPage`, so `pageIndex` keeps its value.

That is where the two notions drift apart. `goToPage` does resync `pageIndex` after calling `loadPage`, by scanning the spine for a case-insensitive name match. The chapter moves do not. The upward fling into a chapter and the downward fling back out of it call `loadPage` directly, and nothing on those paths touches `pageIndex`. Once the reader has moved into or within a chapter, the next spine turn is computed from a page that is no longer on screen.

A concrete case shows the cost. Suppose a parent page named chap1 sits at spine position 3, and its children chap1-1 and chap1-2 sit at 4 and 5. Child pages are probably in the spine, because loading the book removes hidden children from the spine by name, which only makes sense if visible children stay in it. The reader is on chap1 with `pageIndex` 3 and flings upward, so chap1-1 is shown. Under the present lines `pageIndex` is still 3. A leftward fling then asks for position 4, which is chap1-1 again, so the turn appears to do nothing. A rightward fling goes to position 2, skipping back over the parent. In the other direction, a downward fling from chap1-2 to chap1-1 leaves `pageIndex` wherever it was before.

The settings round trip has the same root. `onActivityResult` claims to rebuild the current page, but it calls `loadPageLayout(pageIndex)`. After a chapter move that builds the wrong page. A hidden page is worse. Hidden pages are kept out of the spine, so while one is shown `pageIndex` still names the page before the hidden run. `loadPageLayout` also sets `pageHistory` to null. Confirming the settings therefore replaces the hidden page with its predecessor and discards the history that would have led back out of the run.

I could fix the chapter moves one at a time by copying the spine scan from `goToPage` into `nextInChapter` and into the downward branch of `onFling`. That adds two more copies of the same loop and leaves the next caller of `loadPage` with the same trap. The better home is `loadPage` itself. Every named load funnels through it, and it already sets `currentPage` and `currentPageId`. If it also moves `pageIndex` to the loaded page's spine position whenever the page has one, the three pieces of state are set in one place. The chapter moves, `goToPage` and the back navigation through hidden pages all get consistent behaviour without any change to the call sites.

The matching rule has to stay the one `goToPage` already uses, a case-insensitive comparison of spine names. I will pull that scan into one small private lookup that returns the spine position or -1. `goToPage` then calls it instead of its inline loop, so both places agree. A null name returns -1 rather than throwing.

For a page that is not in the spine, the lookup returns -1 and `pageIndex` is left alone. That is exactly what `goToPage` did before, and it matters. Hidden pages are reached by name, and `PreviousPageListener` later returns by name through `goToPage`. While the hidden run lasts, `pageIndex` should keep pointing at the last spine page so that a D-pad turn still steps from there. When `findItem` finds no node, `loadPage` returns before the lookup, so `pageIndex` is unchanged in that case too. I set `pageIndex` before `buildPageLayout` runs, just as the spine turns set it before calling `loadPageLayout`.

In `goToPage` the resync now mostly repeats what `loadPage` has already done. I keep it anyway, through the shared lookup. Its previous behaviour also covered a name that matches a spine entry when no tree node matched, and I do not want to change what that path leaves behind.

For `onActivityResult`, the spine rebuild is correct for every page that has a spine position, now that `pageIndex` follows named loads. Only a hidden page needs separate handling. If `currentPage` has the hidden media type, I rebuild it by name through `loadPage(currentPageId)`. Before that call I set `skipHistory` so the page does not push itself onto `pageHistory`. `loadPage` clears the flag again, and because the page is hidden it does not drop the history. If the lookup somehow fails, `loadPage` returns null. In that case I keep the current layout rather than handing null to `setContentView`. Every other page takes the same `loadPageLayout(pageIndex)` rebuild as before, and results other than RESULT_OK still do nothing.

Callers will see some differences. `getPageIndex` now reports the new page's spine position after any chapter move to a page in the spine, where before it reported the last index-based or `goToPage` position. A horizontal turn or D-pad press after a chapter move continues from the page on screen. `PageSeekListener` still goes through `setPageIndex`, and `PreviousPageListener` still uses `markSkipHistory` and `goToPage`, with the same results as before. `goToPage` with a name that is in the spine lands on the same index as before.

Under the new lines, the earlier example runs as follows. The upward fling from chap1 loads chap1-1 and sets `pageIndex` to 4, so a leftward fling shows chap1-2 at 5. A downward fling from chap1-2 back to chap1-1 sets `pageIndex` to 4, and a rightward fling then shows chap1 at 3. Consider a hidden page X reached from spine position 7. `pageIndex` stays 7. A settings confirmation rebuilds X by name, and `pageHistory` still ends with the page that led to X, so tapping X still returns there.

Some comments need mending. The class header should say that `loadPage` moves `pageIndex` for pages in the spine. The `loadPage` comment should replace "leaves pageIndex unchanged" with the new rule and its hidden-page exception. The `nextInChapter` comment should stop promising that `pageIndex` keeps its value. The `onActivityResult` comment should say how hidden pages are rebuilt.

A test should drive an upward fling or call `goToPage` on a child and check that `getPageIndex` equals that child's spine position. It should then turn once and check which page is shown. A second test should take the reader to a hidden page and deliver RESULT_OK. It should check that `currentPageId` is unchanged, that `pageIndex` still names the page before the run, and that `pageHistory` still holds its entry. The existing assertion that `getPageIndex` returns 6 after seeking should hold unchanged.

@@ -3,9 +3,10 @@
  * jump calls. loadBook parses content.opf into a two-level tree of Node pages, removes hidden-type
  * pages from the spine, and derives the page scale and margins that ReaderItem then carries to
  * every layout builder. Spine turns go by pageIndex through loadPageLayout, while chapter moves
- * and named jumps go through loadPage. Both paths end in buildPageLayout, which also switches the
- * static shared audio track. The volatile turning flag is raised while a page is built so onFling
- * ignores new flings until it is lowered.
+ * and named jumps go through loadPage, which moves pageIndex to the loaded page's spine position
+ * when it has one, so later turns continue from the page on screen. Both paths end in
+ * buildPageLayout, which also switches the static shared audio track. The volatile turning flag
+ * is raised while a page is built so onFling ignores new flings until it is lowered.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -319,8 +320,10 @@
 	}
 	
 	/**
-	 * Loads a page by name rather than by spine index and leaves pageIndex unchanged. It returns
-	 * null, with currentPage null, when findItem knows no node of that name.
+	 * Loads a page by name rather than by spine index. When the page is in the spine, pageIndex
+	 * moves to its position so later turns go on from it; a page outside the spine, such as a
+	 * hidden one, leaves pageIndex unchanged. It returns null, with currentPage null and pageIndex
+	 * unchanged, when findItem knows no node of that name.
 	 */
 	private AbsoluteLayout loadPage(String pageName) {
 		if(currentPage != null) {
@@ -338,6 +341,11 @@
 			return null;
 		}
 		currentPageId = pageName;
+		// Keeps spine turns in step with chapter moves and named jumps.
+		int spineIndex = spineIndexOf(pageName);
+		if(spineIndex >= 0) {
+			pageIndex = spineIndex;
+		}
 		AbsoluteLayout layout = buildPageLayout(currentPage);
 		layout.setFocusable(true);
 		layout.setOnTouchListener(this);
@@ -352,6 +360,22 @@
 		}
 		turning = false;
 		return layout;
+	}
+	
+	/**
+	 * Returns the spine position of a page, matching its name case-insensitively, or -1 when the
+	 * page is not in the spine, as hidden pages are not.
+	 */
+	private int spineIndexOf(String pageName) {
+		if(pageName == null) {
+			return -1;
+		}
+		for(int index = 0; index < bookManager.getSpine().getItems().size(); index++) {
+			if(((String) bookManager.getSpine().getItems().get(index)).equalsIgnoreCase(pageName)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -571,7 +595,8 @@
 	}
 	
 	/**
-	 * Triggered by an upward fling; loadPage is used, so pageIndex keeps its value.
+	 * Triggered by an upward fling; loadPage moves pageIndex to the new page's spine position, so
+	 * a later horizontal turn goes on from the page shown.
 	 */
 	private void nextInChapter() {
 		turning = true;
@@ -818,13 +843,11 @@
 				break;
 			}
 		}
-		// Syncs pageIndex with the spine by a case-insensitive name match; hidden pages are not in
-		// the spine, so for them pageIndex keeps its old value.
-		for(int index = 0; index < bookManager.getSpine().getItems().size(); index++) {
-			if(((String) bookManager.getSpine().getItems().get(index)).equalsIgnoreCase(pageName)) {
-				pageIndex = index;
-				break;
-			}
+		// Syncs pageIndex with the spine by the same case-insensitive match loadPage uses; hidden
+		// pages are not in the spine, so for them pageIndex keeps its old value.
+		int spineIndex = spineIndexOf(pageName);
+		if(spineIndex >= 0) {
+			pageIndex = spineIndex;
 		}
 		// Also clears the history when no page matched and currentPage is null.
 		if(currentPage == null || !"Application/x-BrideFen-Hidden".equalsIgnoreCase(currentPage.getMediaType())) {
@@ -899,13 +922,25 @@
 	
 	/**
 	 * Any request that returns RESULT_OK rebuilds the current page so changed settings take
-	 * effect; other results leave the page as it is.
+	 * effect; other results leave the page as it is. A hidden page is rebuilt by name and keeps
+	 * its history, since pageIndex still names the spine page before it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
-			currentLayout = loadPageLayout(pageIndex);
-			setContentView(currentLayout);
+			if(currentPage != null && currentPageId != null
+					&& "Application/x-BrideFen-Hidden".equalsIgnoreCase(currentPage.getMediaType())) {
+				// The page must not push itself onto pageHistory while it is rebuilt.
+				skipHistory = true;
+				AbsoluteLayout layout = loadPage(currentPageId);
+				if(layout != null) {
+					currentLayout = layout;
+				}
+				setContentView(currentLayout);
+			} else {
+				currentLayout = loadPageLayout(pageIndex);
+				setContentView(currentLayout);
+			}
 			break;
 		}
 		}
